Header tool tips describe the wrong column once the user drags columns into a different order, or when some columns are left out of the view. The tip should always describe the column under the pointer, because a wrong data type or key marker misleads whoever reads it.

The loop in getToolTipText walks the positions of the column model, asks getHeaderRect(i) for each header's rectangle, and passes the matching i straight to getToolTipForColumn. That i is a view position: it says where the header currently sits on screen. The method that builds the tip probably looks up the name, type and other details in the table model and its result set, and those are ordered by the query, not by the screen. The two numberings agree only while every column is present and in its initial place.

Take a result with columns id, name and price, and drag price to the front, so the screen shows price, id, name. Pointing at the first header matches i = 0, and the present code calls getToolTipForColumn(0), which is the id column. With the translation, the TableColumn at position 0 reports model index 2, so the tip is built for price. If nothing has moved and nothing is hidden, position 1 has model index 1 and the argument is what it is today.

I translate in the loop, where the view position is found, and leave getHeaderRect(i) alone, since it rightly expects a view position. The columnModel local is already there, and each TableColumn carries its model index, so there is no need to go through the table. Translating inside getToolTipForColumn would also work, but then its parameter would be a view position that has to be kept apart from the model index in the rest of the body. It is clearer for that method to take a model index and say so in its comment, because the bare name column is what makes the mix-up easy.

A pointer outside every header still matches nothing in the loop, so that path is unaffected. A test should move the last column to the front, send a mouse event over the first header and expect the moved column's name in the tip. It should also remove a column from the column model and check that the headers after it still get their own tips, and confirm that an untouched table gives the same tips as before. I still have to check that the result set accessors count columns from the same base as the table model; the present code probably relies on that already.

@@ -50,7 +50,13 @@
         // The first column whose header rectangle contains the pointer supplies the tip. Outside
         // every header, null is returned.
         if (getHeaderRect(i).contains(p))
-          return getToolTipForColumn(i);
+        {
+          // i is the column's position on screen. The user can reorder columns, and columns can
+          // be removed from the view, so translate it to the column's index in the table model.
+          int modelColumn = columnModel.getColumn(i).getModelIndex();
+
+          return getToolTipForColumn(modelColumn);
+        }
       }
     }
 
@@ -60,6 +66,10 @@
   /**
    * Create tool tip for column. Produces HTML for nice rendering, includes
    * primary key icon.
+   *
+   * @param column index of the column in the table model, which is not
+   *               necessarily its current position in the header
+   * @return the HTML text of the tool tip
    */
   private String getToolTipForColumn(int column)
   {
